The holder for a student's question accepts a flag saying whether images should be shown, but the flag has no effect: the avatar and the picture grid are filled whatever is passed. Rows without images are wanted for lists where loading pictures is too heavy. With the flag off, a row should load no avatar and show no picture grid, and the same choice should go to the answers beneath it. Readers must still learn how many pictures the question has, and be able to open them by tapping its text. Rows with images on must stay exactly as they are.

The constructor of StudentQuestionListHolder takes isShowImage, and nothing keeps it. By the time a row is bound the choice is gone, so the avatar always goes through Notifyer.loadShowImage, the grid is always driven by info.getPicList(), and the adapter for the nested answers gets a literal true. A caller who passes false gets the same row as one who passes true. The factory that builds this holder passes true today, so the gap does no harm yet, but the parameter promises something it does not deliver.

The first step is to remember the flag in a field. It is fixed for the life of the holder, which helps with recycling: a given row view is always either a picture row or a text-only row, never one and then the other. That lets me hide the avatar view once, in the constructor, and simply skip the load at bind time. I choose GONE over INVISIBLE because an empty circle-sized hole next to the name looks like a failed load. Whether the layout closes up neatly around the missing avatar still has to be checked on a device.

For the grid, I could wrap the whole binding in a condition, but the present code already treats an empty list as a reason to hide it. So in text-only mode I bind an empty ArrayList instead of the question's pictures. The existing test, list!=null && list.size()>0, then fails by itself and the grid is not made visible, and the adapter has nothing to load. I prefer an empty list to null here, since it asks nothing special of the adapter.

Dropping the pictures silently would be worse than the current state. A question such as "why is this angle 30 degrees" makes no sense if the reader does not know a photo came with it. So the text-only row adds a short marker with the count after the question text, and tapping the text opens the viewer at the first picture. The marker is a literal in the app's language, because a string resource would mean touching other files; it can move there later.

Take a question with the content "Why?" and three pictures. Under the present lines the text view shows "Why?", and the grid becomes visible with three pictures, whichever flag was passed. Under the new lines a holder built with true does precisely that. A holder built with false shows "Why?" followed by a line reading [图片×3], keeps the grid hidden, and opens the viewer at index 0 when the text is tapped.

The second example is a question with no text and two pictures. At present Validator.isEffective presumably rejects the empty content, so the text view is GONE and only the grid speaks for the question. If I left that condition alone, a text-only row would hide its marker too, and the question would look blank. The visibility test therefore becomes hasContent || hiddenPics>0, and the line break before the marker is only added when there is content, so this row reads just [图片×2]. With images on, hiddenPics is always 0 and the condition reduces to the old one.

Tapping needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view inside a list row can swallow taps meant for the row. If I reset the listener unconditionally next to the other two resets, ordinary rows would change behaviour. So I only touch it when isShowImage is false, and there I also call setClickable(false). A recycled text-only row that moves from a question with pictures to one without then stops reacting, and the reset still comes before the rest of the bind, in line with the comment above it.

The grid's tap handler and the new text tap both need to start ShowBigImageActivity with the same two extras, "images" and "cur_pos". Rather than have two copies of that Intent, I move the code into one private method that takes the question and an index. The grid passes the tapped position as before. The list is still read when the tap happens, and the cast to ArrayList stays as it is.

For the answers, the nested GenListAdapter receives the remembered flag in place of true. I take that argument to be the adapter's own show-image switch, judging by its position and the value given, but how far the answer rows act on it is up to their holder and should be checked. Since the factory passes true, the value that reaches the adapter today is unchanged.

A test should build the holder both ways. With true, the avatar load is requested, the text has no marker and the text view is not made clickable. With false, no load is requested, the grid is GONE and the marker shows the right count. It should also cover a null picture list, which must give no marker, and rebinding one text-only row from a question with pictures to one without, after which the marker and the tap are both gone.

@@ -6,6 +6,8 @@
  * nested GenListView a new adapter of StudentQuestionLeftItem holders over the answer list,
  * passing on the same Handler and ImagesNotifyer. Tapping a picture opens ShowBigImageActivity,
  * and starting audio posts a ListItemOperate message with code 3.
+ * A holder built with isShowImage false makes text-only rows: no avatar and no picture grid, but a
+ * picture count after the text, and tapping the text opens the pictures.
  */
 package com.evdeto.lesson.holder;
 
@@ -52,6 +54,8 @@
 	private GenGridView ggv_imge_list_right;
 	private GenAudioPlayerView gapv_audio_right;
 	private GenListView glv_answer_list_left;
+	// Fixed for the holder's whole life, so a recycled row never switches between the two modes.
+	private boolean isShowImage;
 	
 	public StudentQuestionListHolder(View convertView, boolean isShowImage, Context con){
 		if(convertView!=null){
@@ -77,7 +81,31 @@
 			gapv_audio_right = (GenAudioPlayerView) lay_right.findViewById(R.id.gapv_audio);
 			//老师答疑lay
 			glv_answer_list_left = (GenListView) convertView.findViewById(R.id.glv_answer_list_left);
+			this.isShowImage = isShowImage;
+			if(!isShowImage){
+				gicv_head_right.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	// Number of pictures the row keeps back from the reader; always 0 when images are shown.
+	private int getHiddenPicCount(QuestionDescInfo info) {
+		List<ImageAble> list = info.getPicList();
+		if(isShowImage || list==null){
+			return 0;
+		}
+		return list.size();
+	}
+
+	// The picture list is read when the tap happens, and the cast needs it to be an ArrayList of
+	// Parcelable items. The viewer gets the full list under "images" and the index to start at
+	// under "cur_pos".
+	private void openImages(QuestionDescInfo info, int p) {
+		List<ImageAble> list = info.getPicList();
+		Intent it = new Intent(context, ShowBigImageActivity.class);
+		it.putParcelableArrayListExtra("images", (ArrayList) list);
+		it.putExtra("cur_pos", p);
+		context.startActivity(it);
 	}
 
 	@Override
@@ -99,13 +127,26 @@
 				// row does not keep callbacks bound to its previous question.
 				ggv_imge_list_right.setOnItemClickListener(null);
 				gapv_audio_right.setOnAudioListener(null);
+				// Setting even a null click listener makes a view clickable, so rows with images
+				// are left alone here.
+				if(!isShowImage){
+					tv_content_right.setOnClickListener(null);
+					tv_content_right.setClickable(false);
+				}
 				// The asker is read from the student info. A null value would throw in the next
 				// lines and stop the bind there.
 				final UserInfo studentinfo = info.getStudentInfo();
-				Notifyer.loadShowImage(Invoker, studentinfo, gicv_head_right, R.drawable.bg_yuanhuanchongtu);
+				if(isShowImage){
+					Notifyer.loadShowImage(Invoker, studentinfo, gicv_head_right, R.drawable.bg_yuanhuanchongtu);
+				}
 				tv_name_right.setText(studentinfo.getNickName());
 				tv_content_right.setText(SmileUtils.getSmiledText(context, info.getContent()),TextView.BufferType.SPANNABLE);
-				if(Validator.isEffective(info.getContent())){
+				final boolean hasContent = Validator.isEffective(info.getContent());
+				final int hiddenPics = getHiddenPicCount(info);
+				if(hiddenPics>0){
+					tv_content_right.append((hasContent ? "\n" : "") + "[图片×" + hiddenPics + "]");
+				}
+				if(hasContent || hiddenPics>0){
 					tv_content_right.setVisibility(View.VISIBLE);
 				}else {
 					tv_content_right.setVisibility(View.GONE);
@@ -118,7 +159,8 @@
 				gapv_audio_right.setVisibility(audio != null ? View.VISIBLE : View.GONE);
 				// A null or empty picture list hides the grid. The adapter below is still built
 				// from that list.
-				final List<ImageAble> list = info.getPicList();
+				// A text-only row binds an empty list, so its grid is hidden and loads nothing.
+				final List<ImageAble> list = isShowImage ? info.getPicList() : new ArrayList<ImageAble>();
 				if(list!=null && list.size()>0){
 					ggv_imge_list_right.setVisibility(View.VISIBLE);
 					// Under four pictures the grid gets one column per picture and a width from
@@ -154,23 +196,24 @@
 				// Invoker and Notifyer are handed down, so the nested answer rows load images and
 				// post messages through the same Handler as this row.
 				GenListAdapter answerAdapter = new GenListAdapter(LayoutInflater.from(context), Invoker, Notifyer, 
-						GenViewHolder.HolderType.StudentQuestionLeftItem, true, context);
+						GenViewHolder.HolderType.StudentQuestionLeftItem, isShowImage, context);
 				answerAdapter.setData(answerlist);
 				glv_answer_list_left.setAdapter(answerAdapter);
 				
 				ggv_imge_list_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-						// The picture list is read when the tap happens, and the cast needs it to
-						// be an ArrayList of Parcelable items. The viewer gets the full list under
-						// "images" and the tapped index under "cur_pos".
-						List<ImageAble> list = info.getPicList();
-						Intent it = new Intent(context, ShowBigImageActivity.class);
-						it.putParcelableArrayListExtra("images", (ArrayList) list);
-						it.putExtra("cur_pos", p);
-						context.startActivity(it);
+						openImages(info, p);
 					}
 				});
+				if(hiddenPics>0){
+					tv_content_right.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openImages(info, 0);
+						}
+					});
+				}
 				gapv_audio_right.setOnAudioListener(new GenAudioPlayerView.OnAudioListener() {
 					@Override
 					public void onPlayerStop(AudioInfo audio) {
